The wrong-book text editor can only be submitted by tapping the button, so someone typing on a hardware keyboard has to leave the keys to send. Let Ctrl+Enter submit from the text field whenever the submit button is enabled, leaving plain Enter alone.

The only submit path in this part of the view setup is the click listener on submitButton, which sends EditorAction.SubmitClicked() to the view model. Nothing here attaches a key handler to etWrongQuestionContent, so a user on a tablet or Chromebook keyboard has to reach for the button after typing. The field holds free text, so plain Enter should keep its present meaning, and Ctrl+Enter is the usual shortcut for sending from such a field.

I put a key listener on the edit text, right after the button's click listener, and let it send the same intent. The view model then needs no new action and cannot tell the two routes apart. Calling performClick() on the button would also work, but it runs the click listener even on a disabled view, so the isEnabled check is needed either way, and sending the intent directly is simpler.

Take KEYCODE_ENTER with no modifier: the listener returns false and the field handles the key as it does now. With Ctrl held and the button enabled, the first ACTION_DOWN, whose repeatCount is 0, sends one SubmitClicked(). If the user keeps holding the keys, the event with repeatCount 1 is consumed without a second submit. With the button disabled, the shortcut does nothing, and it is still consumed so that a failed submit cannot alter the text. KEYCODE_NUMPAD_ENTER behaves the same way. Because hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl alone, Ctrl+Shift+Enter still reaches the field.

A view holds only one key listener, so it has to be checked that the keyboard controller does not install its own on this edit text; it probably works with input focus and visibility instead. Tests should pin down one intent per press, none on repeats or while the button is disabled, and a false result for plain Enter.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.textcontenteditor
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -101,6 +102,21 @@
         submitButton.setIconDrawable(submitDrawable)
         submitButton.setOnClickListener {
             viewModel.onIntent(EditorAction.SubmitClicked())
+        }
+        // Ctrl+Enter on a hardware keyboard submits as well, but only while the button is enabled.
+        // Every other key, including plain Enter, is left to the edit text.
+        bd.etWrongQuestionContent.setOnKeyListener { _, keyCode, event ->
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return@setOnKeyListener false
+            }
+            // Holding the keys down repeats ACTION_DOWN, so only the first one submits.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && submitButton.isEnabled) {
+                viewModel.onIntent(EditorAction.SubmitClicked())
+            }
+            // The shortcut is consumed even when nothing is submitted, so it never edits the text.
+            true
         }
 
         // 7. Setup dragIcon area
